A Blog's grade scales can only be handled as a whole list today. To read one scale, count them, or change a single one, a caller has to convert every scale into a list, work on the list and hand it all back. Blog should let callers count its scales, read one by index, append one or several, replace one and remove one. A bad index should fail with IndexOutOfBoundsException and leave the stored scales as they were. A blog without scales should count as zero and accept additions. The existing whole-list methods must keep behaving as they do.

The grade scales are the one part of Blog where a plain native accessor is not enough. GetGradeScales hands back a single GradeScale pointer that stands for a whole array, because the VectorAdapter turns the native vector into one. The Java side then has getGradeScales, which walks that array into an ArrayList, and setGradeScales, which goes the other way. Nothing sits between the raw pointer and the full list.

That leaves a caller two poor choices for small jobs. Either it works on the raw pointer, and has to know that a null means no scales, that capacity() is the element count, and that position must be moved before an element is wrapped. Or it converts everything with getGradeScales, touches one entry, and remembers to call setGradeScales afterwards. Forgetting that last call is easy, since changing the returned ArrayList has no effect on the native vector by itself.

I want those operations on Blog itself, so the pointer rules stay in one place. Reading needs a count and an indexed read. Writing needs append, append several, replace and remove. I leave out inserting in the middle, because a caller with that need can still use the two list methods, and nothing I know of asks for it.

For the reads I do not go through getGradeScales. Building a list of wrappers only to take its size or one element is wasted work, so getGradeScaleCount and getGradeScale look directly at what GetGradeScales returns. The rules they need are the ones already inside the loop of getGradeScales: null is empty, capacity() is the length, and an element is a new GradeScale built while the array sits at that index. I move them into two small private static helpers, countOf and elementAt, and let getGradeScales use them as well, so the list and the single reads cannot drift apart. For a null pointer countOf gives 0, the loop body never runs, and getGradeScales still returns an empty list as the present null check does.

For the writes I do go through the list. A native array has a fixed size once allocated, so appending or removing means building a new one anyway, and setGradeScales already allocates an array sized to the list and fills it. Each mutator reads the list, changes it, and passes it to setGradeScales. The alternative, writing into a slot of the array that GetGradeScales returns, is tempting for replace. I reject it because that array is probably a copy made by the adapter, in which case the write would never reach the blog. Going through SetGradeScales works whichever way the adapter behaves.

The order inside a mutator also matters for memory. The wrappers from getGradeScales address elements of the array that was just read. According to the comment on setGradeScales, AddList copies each scale into the newly allocated array before the setter is called, so the old elements are only needed until that copy is finished. For the same reason replaceGradeScale and removeGradeScale return nothing. Handing back the displaced scale would promise that it stays usable after the vector is replaced, and I cannot settle that from these lines.

Take a blog with three scales A, B and C, and drop the one at index 1. Today a caller fetches the list [A, B, C], removes the second element itself, and must then call setGradeScales with [A, C]. With removeGradeScale(1) the same steps happen inside Blog: the list shrinks to two entries, an array of size 2 is allocated, and a two-element vector is set. Reading C today means wrapping all three elements. With getGradeScale(2) there is one call to GetGradeScales and one wrapper.

Now take the bounds. On the same blog getGradeScale(3) finds a count of 3, and since 3 is not below 3 it throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". On a blog whose getter returns null the count is 0, so getGradeScale(0) throws too instead of hitting a null pointer. addGradeScale on that blog starts from an empty list and sets a one-element vector. For replace and remove, ArrayList does the checking: set and remove throw before setGradeScales is reached, so a bad index leaves the native scales alone.

addGradeScales exists because every mutator costs a full read and a full write. Adding five scales one at a time would copy the whole set five times, while a Collection goes in with one read and one write. It takes Collection rather than ArrayList since it only needs addAll. A null collection throws from addAll before anything is written. A null scale inside a list goes to AddList just as it would through setGradeScales today, so I add no special rule for it.

Existing callers are not affected. BlogBean fills a new Blog through setGradeScales with its own list, and neither the signature nor the work of that method changes. The native declarations stay as they are too, so the C++ side needs nothing new. The class comment and the comment on setGradeScales should mention the new helpers, because anyone who alters the setter later needs to know that the mutators depend on it.

A test needs the native library loaded, so it probably belongs with whatever already exercises these bindings. It should pin the count and the indexed read on a blog with none and with three scales, the order after append, replace and remove, and removal of the only scale, which sends an empty list through setGradeScales. It should also check that an index of -1 or one equal to the count throws, and that getGradeScales returns the same scales afterwards.

@@ -2,7 +2,8 @@
  * Binds a native Blog outline entry to Java through JavaCPP, mapping each native method onto the
  * C++ member of the same name. Most accessors override those of GradableCourseOutlineObject. The
  * grade scales work differently: a native vector crosses the boundary through a VectorAdapter, and
- * two Java helpers convert between it and an ArrayList.
+ * two Java helpers convert between it and an ArrayList. Further Java helpers read or change single
+ * scales, so that a caller need not handle the whole list.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -11,6 +12,7 @@
 import com.melnofen.mobile.models.student.grade.GradeScale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -66,10 +68,17 @@
 
     @Override @Adapter("VectorAdapter<BBMobileSDK::GradeScale>") public native GradeScale GetGradeScales();
     /**
+     * Number of grade scales on this blog, 0 when the native getter gives null.
+     */
+    public int getGradeScaleCount() {
+        return countOf(GetGradeScales());
+    }
+    /**
      * Allocates a native array sized to the list, copies each scale in through AddList (which
      * leaves position at 0), then passes the array to the setter, whose adapter reads it as a
      * vector. For three scales, slots 0 to 2 are filled and a three-element vector is set. A null
-     * list throws on size().
+     * list throws on size(). The helpers that add, replace or remove scales all write through this
+     * method.
      */
     @Override public void setGradeScales(ArrayList<GradeScale> gradeScales) {
         GradeScale scales = new GradeScale(gradeScales.size());
@@ -84,14 +93,56 @@
     @Override public ArrayList<GradeScale> getGradeScales(){
         ArrayList<GradeScale> gradeScaleList = new ArrayList<>();
         GradeScale scales = GetGradeScales();
-        if(scales!=null){
-            for(int i = 0; i < scales.capacity(); i++){
-                gradeScaleList.add(new GradeScale(scales.position(i)));
-            }
+        int count = countOf(scales);
+        for(int i = 0; i < count; i++){
+            gradeScaleList.add(elementAt(scales, i));
         }
         return gradeScaleList;
     }
+    /**
+     * Reads the scale at index without wrapping the others. Throws IndexOutOfBoundsException when
+     * index is negative or not below the number of scales.
+     */
+    public GradeScale getGradeScale(int index) {
+        GradeScale scales = GetGradeScales();
+        int count = countOf(scales);
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return elementAt(scales, index);
+    }
+    private static int countOf(GradeScale scales) {
+        return scales == null ? 0 : (int) scales.capacity();
+    }
+    /** Moves scales to index, so that the new GradeScale addresses that element. */
+    private static GradeScale elementAt(GradeScale scales, int index) {
+        return new GradeScale(scales.position(index));
+    }
     @Override public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
+    /** Appends one scale after the existing ones. */
+    public void addGradeScale(GradeScale gradeScale) {
+        ArrayList<GradeScale> scales = getGradeScales();
+        scales.add(gradeScale);
+        setGradeScales(scales);
+    }
+    /** Appends several scales in iteration order, with one native read and one native write. */
+    public void addGradeScales(Collection<GradeScale> gradeScales) {
+        ArrayList<GradeScale> scales = getGradeScales();
+        scales.addAll(gradeScales);
+        setGradeScales(scales);
+    }
+    /** Replaces the scale at index. A bad index throws before anything is written. */
+    public void replaceGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> scales = getGradeScales();
+        scales.set(index, gradeScale);
+        setGradeScales(scales);
+    }
+    /** Removes the scale at index. A bad index throws before anything is written. */
+    public void removeGradeScale(int index) {
+        ArrayList<GradeScale> scales = getGradeScales();
+        scales.remove(index);
+        setGradeScales(scales);
+    }
 
     @Override @SmartPtr(retType = "BBMobileSDK::Grade") public native Grade GetGrade();
 
